A tracker device detail only hands out its vendor and device ids as strings, so code looking for a particular device has to repeat the comparison itself. Let callers ask the device directly whether it belongs to a given vendor, and whether it is a given vendor's specific device. A null id should match nothing.

Today getVendorId returns the raw vendor id and leaves the question of identity to whoever reads it. The enrolled-devices code does exactly that: in one place it checks vendorId.equals(rpmDeviceDetail.getVendorId()), and in another it adds the same test on the device id. The rule for what identifies a device therefore lives outside the class that holds the ids, and each new lookup has to restate it.

I want two questions on the device itself, because callers already search in two ways: by vendor alone, and by vendor plus device. A single method with an optional device id would be smaller, but then a null device id would be ambiguous between "any device" and "missing id", so I keep them separate. The narrower check builds on the vendor check, which means the vendor rule is written once. I read the stored values through the existing getters, so the answer rests on the same values callers compare now. The numbered dispatch behind those getters needs no new entry for this.

Take a device with vendor id "v1" and device id "d7". At present a caller gets "v1" back and must compare it. With the change, isFromVendor("v1") is true and isFromVendor("v2") is false; matches("v1", "d7") is true, while matches("v1", "d8") and matches("v2", "d7") are both false. The last case matters because device ids are probably only meaningful within a vendor.

A null argument gives false, even when the stored id is also null, since two missing ids do not identify a device. A stored null against a real argument is false too, because equals handles it. Comparison stays exact and case sensitive, as in the hand-written checks. Tests should pin down those five combinations and the null cases on both sides. The existing getters keep their results, so current callers can move over whenever it suits them.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * @param vendorId The vendor_id to check, null matches nothing
+     * @return Whether this device belongs to the given vendor
+     */
+    public boolean isFromVendor(String vendorId) {
+        return vendorId != null && vendorId.equals(getVendorId());
+    }
+
+    /**
      * @param vendorId The vendor_id
      */
     public void setVendorId(String vendorId) {
@@ -160,6 +168,17 @@
         return (String) accessRpmDeviceField(243101);
     }
 
+    /**
+     * Checks the device id together with its vendor.
+     *
+     * @param vendorId The vendor_id to check, null matches nothing
+     * @param deviceId The device_id to check, null matches nothing
+     * @return Whether this is the given device of the given vendor
+     */
+    public boolean matches(String vendorId, String deviceId) {
+        return isFromVendor(vendorId) && deviceId != null && deviceId.equals(getDeviceId());
+    }
+
     public Object dispatchRpmDeviceAccess(int methodId, Object... args) {
         return accessRpmDeviceField(methodId, args);
     }
